The address form lets through input that isn't really there, and it rejects input that is fine. A name or detailed address made only of spaces passes every check and gets saved. A valid phone number typed with a stray leading or trailing space is refused. If the city picker returns without an area or city name, the city field shows "null" and that text is saved. The detailed-address length message also asks for 6 characters while 5 are accepted. Validation should judge, and the save should send, what the user actually typed or picked.

Right now saveAddress reads each field with getText().toString() and checks the raw string. TextUtils.isEmpty and the length checks count every character, spaces included. The phone regex is anchored at both ends, so one space before or after the digits fails it. Each check therefore measures something other than what the user meant. Whatever survives the checks goes straight into the saveAddress call unchanged.

Two examples show the problem. A name typed as three spaces is not empty and has length 3, so it passes both the empty check and the `name.length() < 2` check and is sent as the accepted name. A phone typed as "13800000000 " (with a trailing space) is not empty but fails `^[1][0-9]{10}$`. The user then sees "请输入正确的手机号码" for a number that looks correct on screen. The detailed address has the same weakness as the name: five spaces pass both its empty check and its `remark.length() < 5` check.

The city text has a separate source of bad values. In onActivityResult the code concatenates cityName + "," + areaName without looking at either value. When the picker returns a result whose extras lack "areaName", getStringExtra gives null, and the field reads "A,null". If "cityName" is missing as well, it reads "null,null". Neither string is empty, so the `TextUtils.isEmpty(city)` check in saveAddress passes and the literal "null" goes to the server as part of the city.

The last problem is a plain mismatch. The remark check rejects fewer than 5 characters, and the comment above it says 4 fails and 5 passes. The toast, though, says "详细地址必须为6位以上的字符". The name message "请输入2位字符以上的姓名" sits over a `< 2` check, so in this form "N位以上" means at least N. The remark message should say 5 to match the check. I keep the check itself, because it is what the form already accepts and what the comment documents.

For whitespace, I considered putting an input filter on each EditText so spaces can't be typed at all. That would forbid inner spaces, which a detailed address like a street and number genuinely needs. Trimming only the ends at the moment of saving is the narrower fix. It leaves the fields on screen as the user typed them and changes only what is judged and sent. I'll add one small private helper that returns a TextView's text trimmed, and use it for all four fields. EditText is a TextView, so one method covers tv_city and the three edit fields, and the four reads stay uniform instead of repeating `.toString().trim()`.

With trimming, the three-space name becomes "", hits the empty check, and shows "请输入姓名". A name typed as " A " becomes "A" of length 1 and gets "请输入2位字符以上的姓名", where today it would pass with length 3. The phone "13800000000 " becomes "13800000000", matches the regex, and is sent without the space. A phone with a space in the middle, or a plus sign, is still rejected, because trimming touches only the ends. The regex comment currently lists "a space" as a reason for rejection, and that stops being true for spaces at the ends, so I'll reword it. The name length comment will also say that it counts the trimmed name.

For the city pick, a result without a city name should leave the current text alone, the same way a cancelled pick already does. That way a previously chosen or prefilled city is not overwritten with "null". A result with a city but no area should show the city alone. Joining in that case has nothing to join, and "A" is a truer value than "A,null". With both names present the behaviour stays as it is: "A" and "B" still give "A,B", so addresses that already reach the server keep the same shape. The comment above the request-code check needs to mention the new case in which the text is left unchanged.

What a caller or the server notices is this: values sent to "AddUserAddress" no longer carry leading or trailing whitespace, some inputs that were rejected now pass, and some that passed are now rejected. The action name, the argument order, the two empty strings, the addressId handling and the 1/0 default encoding all stay as they are. initData is untouched, and its prefilled values go through the same trimming on save, which is harmless for well-formed stored data.

A test should pin down these cases. A whitespace-only name or remark is rejected with the empty-field toast. A phone padded with spaces passes and is sent trimmed. A remark of four characters after trimming shows the message naming 5. A picker result with cityName "A" and no areaName sets the city text to "A". A result with no cityName leaves the existing text unchanged. A result with both names still gives "A,B".

@@ -108,49 +108,56 @@
     }
 
     private void saveAddress() {
-        String name = et_userName.getText().toString();
+        // Surrounding whitespace is dropped first, so a name of only spaces counts as empty.
+        String name = trimmedText(et_userName);
         if (TextUtils.isEmpty(name)) {
             Utils.showToast(getContext(), "请输入姓名");
             return;
         }
 
-        // Length counts characters, so a one-character name is rejected and two are accepted.
+        // Length counts characters of the trimmed name, so " A " is rejected as one character and
+        // "AB" is accepted.
         if (name.length() < 2) {
             Utils.showToast(getContext(), "请输入2位字符以上的姓名");
             return;
         }
 
-        String phone = et_phone.getText().toString();
+        // Spaces before or after the number are dropped, so "13800000000 " is checked and sent as
+        // "13800000000".
+        String phone = trimmedText(et_phone);
         if (TextUtils.isEmpty(phone)) {
             Utils.showToast(getContext(), "请输入手机号码");
             return;
         }
 
         // The number must be exactly 11 digits starting with 1. A 10-digit or 12-digit string, or
-        // one with a space or a plus sign, is rejected.
+        // one with a space inside it or a plus sign, is rejected.
         if (!phone.matches("^[1][0-9]{10}$")) {
             Utils.showToast(getContext(), "请输入正确的手机号码");
             return;
         }
 
-        // This text is empty until a city is picked or a passed address fills it.
-        String city = tv_city.getText().toString();
+        // This text is empty until a city is picked or a passed address fills it. It is trimmed
+        // like the other fields.
+        String city = trimmedText(tv_city);
         if (TextUtils.isEmpty(city)) {
 
             Utils.showToast(getContext(), "请选择城市");
             return;
         }
 
-        String remark = et_remark.getText().toString();
+        // Trimmed so that a detailed address of only spaces counts as empty.
+        String remark = trimmedText(et_remark);
         if (TextUtils.isEmpty(remark)) {
 
             Utils.showToast(getContext(), "请输入详细地址");
             return;
         }
 
-        // The detailed address needs at least 5 characters: 4 fails and 5 passes.
+        // The trimmed detailed address needs at least 5 characters: 4 fails and 5 passes, and the
+        // message names the same limit.
         if (remark.length() < 5) {
-            Utils.showToast(getContext(), "详细地址必须为6位以上的字符");
+            Utils.showToast(getContext(), "详细地址必须为5位以上的字符");
             return;
         }
 
@@ -209,15 +216,34 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // All three checks must pass, so a cancelled pick or a result without data leaves the city
-        // text unchanged.
+        // text unchanged. A result without a city name leaves it unchanged as well.
         if (requestCode==REQUEST_CITY &&resultCode==Activity.RESULT_OK && data!=null){
             String cityName=data.getStringExtra("cityName");
             String areaName=data.getStringExtra("areaName");
+            // Writing a missing city name would put "null" into the text, which the empty check in
+            // saveAddress does not catch.
+            if (TextUtils.isEmpty(cityName)){
+                return;
+            }
             // City and area are joined with a comma: cityName "A" and areaName "B" give "A,B".
+            // Without an area only the city is shown, so "A" gives "A" and not "A,null".
             // This is the text saveAddress later sends as the city.
-            tv_city.setText(cityName+","+areaName);
-        }
-    }
+            if (TextUtils.isEmpty(areaName)){
+                tv_city.setText(cityName);
+            }else {
+                tv_city.setText(cityName+","+areaName);
+            }
+        }
+    }
+
+    /**
+     * Returns the text of the view with leading and trailing whitespace removed, so that a field
+     * holding only spaces counts as empty and stray spaces are neither checked nor sent.
+     */
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
     public static AddressUpdateFragment newInstance() {
         return new AddressUpdateFragment();
     }
